While coupons are loading on the coupon screen, the area below the title is blank. Even the "no coupon" row is missing, and if the request fails the only way out is to go back. Show that row from the start, with a sign under it that coupons are loading. If no coupons have arrived after about ten seconds, offer a way to ask again with the same price and store, and also ask again when the user returns to the screen in that state. Choosing "no coupon" before any response should report an empty coupon list, not null.

The gap starts in initView. It inflates the no-coupon row, picks out its image and layout, passes the view to addHeaderView and stops there. A ListView lays out nothing while it has no adapter, and header views are no exception, so adding the header is not enough to make it appear. The row stays invisible until something binds an adapter to the list.

That binding comes later. The comment at the top of the file says CouponsCallback and CouponsResultRunnable fill coupons and couponAdapter from the response, so the list's first adapter probably arrives with the first successful answer. Until then the user sees an empty area. If the answer never comes, the area stays empty and the one choice that needs no server data, using no coupon, cannot be made.

The second half of the gap is in initData. It reads the price extra straight into the call to requestCoupons and keeps nothing. The request goes out once, and the activity holds no price with which to send it again. PaymentPageActivity opens this screen with an Intent, so today the way to retry is to go back and open the screen again.

The smallest step would be to bind a CouponAdapter over an empty list in initView. I don't want that. CouponAdapter extends LoadMoreAdapter, which takes the list view in its constructor and may well install its own scrolling or click behaviour, and its holders are built for real coupons. A plain BaseAdapter that exists only for the waiting period is safer. It has at most one row, and the coupon adapter replaces it through the ordinary setAdapter path.

That adapter needs three states. While loading it shows a ProgressBar row. When the wait is over and there are still no coupons, it shows a refresh icon row that can be tapped. When a response has been stored but the coupon adapter has not taken over, it shows no row at all, leaving just the header. The first two use different view types, so a recycled spinner row can never come back as the refresh row, and getView can return a convertView as it stands.

Deciding when loading has failed is the awkward part. The activity hands the request to CouponsCallback, and these lines give it no signal of failure in return. Adding one would mean changing the callback class as well, which is a wider change than this screen needs. Instead I use a time limit of 10000 milliseconds, posted on a Handler each time a request is sent. When it expires I look at coupons: null means nothing has arrived, so the refresh row is shown, and anything else means an answer came, so the row goes away.

This has a cost. A request that fails after one second still shows the spinner for the remaining nine, and so does an empty answer that binds no adapter. I accept that, because the header above the spinner is usable the whole time. A late answer isn't thrown away either: the time limit cancels nothing, and whatever CouponsResultRunnable does with a response still happens.

Take a price of 12.5 and a store id of 3, with the connection down. Under the present lines requestCoupons receives 12.5 once, and the list area shows nothing for as long as the screen is open. Under the new lines the header and a spinner are there at once. At 10000 milliseconds coupons is still null, so the spinner becomes the refresh icon. A tap puts the spinner back, restarts the limit and calls requestCoupons with 12.5 again, while storeId keeps its value of 3.

Now take the same price with an answer after 800 milliseconds. The spinner shows until the coupon adapter is bound, and then the list holds the header and the coupons. The limit still expires later, finds coupons set and moves the waiting adapter to its empty state. By then that adapter should no longer be attached to the list, so its change notification reaches nobody. I leave the timer running on purpose: cancelling it when a CouponAdapter is constructed would strand the spinner if an adapter were ever built but not bound.

Showing the header earlier has a consequence for the event it posts. The no-coupon branch calls setCoupons with the coupons field, which is null before any response. With the row hidden until then, that null was hard to reach; now a quick tap gets there easily. A receiver may well walk the list, so I send an empty ArrayList in that case. The event code 19 and the position 10000000 stay as they are, and once a list has arrived the same list object is sent as before. Whether any receiver treats an empty list differently from null still has to be checked.

Coming back to the screen deserves its own handling. Someone who sees the refresh icon may go to the system settings to turn the network on, then return. In onRestart I send the request again, but only if the refresh row is the current state and coupons is still null. That second condition covers an answer that arrived after the limit, which leaves the state unchanged even though the list is already filled. Returning while the spinner is still up sends nothing extra.

Two requests can overlap if the first answer is very slow and the user taps refresh. Both carry the same price and store, so their answers should match, and the later one probably just binds the list again. Blocking the second would mean knowing whether the first is really dead, which is exactly what the activity can't tell. In onDestroy I remove the pending runnable, so a closed screen isn't held by the handler for the rest of the ten seconds.

For the refresh row I use a platform drawable and attach the click listener to the whole row, which gives a larger target than the icon alone. The row carries no text, because wording belongs in the string resources and this change stays within the one class. The adapter reports its row as disabled, so the list itself doesn't treat it as a selectable item; the row's own listener still receives the tap.

A test should pin down the header first: straight after initData the list has an adapter and shows the no-coupon row plus one more. With coupons left null, moving the clock to 10000 milliseconds should give the refresh row, and tapping it should send a second request with the same amount. With coupons set to an empty list beforehand, the same step should leave only the header. Finally, tapping no coupon before any response should post code 19 with a non-null, empty list, and tapping it after one should post the stored list itself.

@@ -4,15 +4,24 @@
  * coupons by price, and CouponsCallback and CouponsResultRunnable later fill coupons and
  * couponAdapter from the response. Choosing the header posts a CouponSelectEvent on MessageBus and
  * finishes.
+ *
+ * Until the coupons are bound, CouponStatusAdapter fills the list, so that the header is visible
+ * from the start with a loading row, or later a refresh row, below it.
  */
 package com.mireno.game.recharge.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +41,7 @@
 import game.recharge.request.CouponsByPriceRequest;
 import event.CouponSelectEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +49,16 @@
  */
 public class UserCouponsActivity extends BaseActivity {
 
+    /**
+     * How long a request may stay unanswered before the refresh row replaces the loading row.
+     */
+    private static final long COUPON_WAIT_MILLIS = 10000;
+
+    // States of CouponStatusAdapter.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_NONE = 2;
+
     private BasicActionBar actionBar;
     private TextView userSpeakText, canUseNumberText;
 
@@ -59,7 +79,7 @@
 
     /**
      * Raw list set by CouponsResultRunnable and sent in every CouponSelectEvent; it stays null
-     * until a response arrives.
+     * until a response arrives, and the no-coupon choice sends an empty list in its place.
      */
     List coupons;
 
@@ -69,6 +89,22 @@
      * Sent with the price in CouponsByPriceRequest, with a default of 0 when the extra is absent.
      */
     private int storeId;
+
+    /**
+     * Read from the price extra and kept so that the same request can be sent again.
+     */
+    private double price;
+
+    private CouponStatusAdapter statusAdapter;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCouponWaitEnded();
+        }
+    };
 
     @Override
     public void initView() {
@@ -87,6 +123,11 @@
             noCouponLayout = (RelativeLayout) view
                     .findViewById(R.id.rl_no_use_coupon);
             couponList.addHeaderView(view);
+
+            // A ListView shows its header only once it has an adapter, so this one is bound until
+            // CouponsResultRunnable binds the coupons.
+            statusAdapter = new CouponStatusAdapter();
+            couponList.setAdapter(statusAdapter);
         }
     }
 
@@ -107,7 +148,8 @@
         }
 
         // The price extra defaults to 0 and becomes the request amount.
-        requestCoupons(intent.getDoubleExtra("price", 0));
+        price = intent.getDoubleExtra("price", 0);
+        loadCoupons();
 
     }
 
@@ -128,6 +170,25 @@
         MessageBus.getInstance().post(e);
         finish();
 
+    }
+
+    /**
+     * 显示加载状态，并请求优惠券
+     */
+    private void loadCoupons() {
+        statusAdapter.setStatus(STATUS_LOADING);
+        waitHandler.removeCallbacks(waitRunnable);
+        waitHandler.postDelayed(waitRunnable, COUPON_WAIT_MILLIS);
+        requestCoupons(price);
+    }
+
+    /**
+     * 等待结束：没有收到优惠券时显示刷新按钮
+     */
+    private void onCouponWaitEnded() {
+        // A list that is set, even an empty one, means a response arrived and there is nothing
+        // to ask for again.
+        statusAdapter.setStatus(coupons == null ? STATUS_REFRESH : STATUS_NONE);
     }
 
     /**
@@ -172,6 +233,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile. A late response can have set
+        // coupons after the refresh row appeared, and then no new request is needed.
+        if (statusAdapter.getStatus() == STATUS_REFRESH && coupons == null) {
+            loadCoupons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -197,7 +274,8 @@
                 noCouponImage.setImageResource(R.mipmap.wora_select_icon);
                 
                 CouponSelectEvent e = new CouponSelectEvent(19);
-                e.setCoupons(coupons);
+                // The row can be chosen before any response, when there is no list yet.
+                e.setCoupons(coupons != null ? coupons : new ArrayList());
                 e.setPosition(10000000);
                 MessageBus.getInstance().post(e);
                
@@ -209,6 +287,85 @@
     }
 
     /**
+     * Fills the list below the no-coupon header until the coupons are bound. It has at most one
+     * row: a spinner while loading, or a refresh icon that sends the request again.
+     */
+    private class CouponStatusAdapter extends BaseAdapter {
+        private int status = STATUS_LOADING;
+
+        int getStatus() {
+            return status;
+        }
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return status == STATUS_NONE ? 0 : 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status == STATUS_REFRESH ? 1 : 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The refresh row handles its own click; it is not an item of the list.
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The two rows have different view types, so a recycled row is always the right one.
+            if (convertView != null) {
+                return convertView;
+            }
+
+            FrameLayout row = new FrameLayout(UserCouponsActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+
+            View content;
+            if (status == STATUS_REFRESH) {
+                ImageView refreshImage = new ImageView(UserCouponsActivity.this);
+                refreshImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                content = refreshImage;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCoupons();
+                    }
+                });
+            } else {
+                content = new ProgressBar(UserCouponsActivity.this);
+            }
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
+
+    /**
      * An inner class, so its holders can reach the activity's coupons and noCouponImage; the
      * selected value is copied once at construction.
      */
